Once the SSO exchange has produced a session cookie, the authenticator caches it in the connection's session state and reuses it forever. Everything after the first semicolon of the cookie header is thrown away, including the Max-Age and Expires attributes the server uses to say when the cookie lapses. After that point every later authentication keeps handing out a dead cookie and never exchanges a new assertion. The authenticator should respect the lifetime the server announces. When a cached cookie has expired or is about to, it should obtain a fresh one. Cookies that carry no lifetime should keep working as they do today.

Today `authenticate` reads the `ConnectionState` stored under "cookies" in the session state. If one is there, it skips straight to copying its name and value into the properties as "cookiename" and "cookievalue". Only when nothing is cached does it fetch a SAML assertion, post it to the exchange URL and walk the headers of the 302 response. It caches the first non-empty value it finds.

While picking the value, the code splits the header on ";" and keeps only `pairs[0]`. For "sid=abc; Path=/; Max-Age=3600" it stores "sid=abc". The "Max-Age=3600" part is the server's statement that the cookie is good for an hour, and it is discarded. Nothing else records when the cookie was obtained. So the cache check at the top of `authenticate` has no way to tell a fresh cookie from one that died hours ago. Once the server stops accepting it, every request made with it presumably fails, and the authenticator never recovers within that session. The cause is simply that the lifetime information is available at the one place it is parsed and is then dropped.

The fix belongs in this class, because this class owns both the parsing of the cookie header and the cache entry. I want the attributes after the first segment to be read for an expiry time when the cookie is chosen. That expiry should be kept next to the cookie in the session state, and consulted before a cached cookie is reused.

`ConnectionState` only offers `setName`, `setValue`, `getName` and `getValue` as far as this file uses it, and I do not want to change a type other code probably depends on. So I keep the expiry as a separate session entry, a `Long` of milliseconds since the epoch, under a new key next to "cookies". `Long.MAX_VALUE` stands for "no expiry attribute", and the cookie is then kept for the whole session exactly as now. The entry is written at the same moment as the cookie. That way a new cookie always replaces the previous expiry along with it, and a stale expiry cannot linger next to a fresh cookie.

For parsing, RFC 6265 gives Max-Age precedence over Expires, so I follow that. Attributes are scanned from index 1 of the split array. Each is cut at its first "=" and its name and value are trimmed, because the split leaves the leading space. Names are compared with `SettingsUtil.equalsIgnoreCase`, the same helper the constructor uses for method names. A Max-Age overrides anything set so far and blocks later Expires attributes.

A non-numeric Max-Age is ignored. A value of zero or less means expired now. A huge value is capped at `Long.MAX_VALUE` rather than overflowing into the past. Expires is tried against the common cookie date forms: the RFC 1123 form, the dashed form with a four-digit year, and the dashed form with a two-digit year. Parsing runs in GMT with US locale and is not lenient. A date that matches none of them is treated as absent rather than failing authentication. Authentication has worked without this information until now, so an odd date must not make it worse.

For the check itself I subtract a margin of one minute from the recorded expiry. A cookie that is about to lapse would otherwise be handed out and then die while the request using it is still in flight. The margin is a private constant and easy to adjust.

When the check finds the cookie expired, I set the local reference to null and let the existing fetch path run. I do not remove the entry from the session. The only session operations this file uses are `get` and `put`, and I do not want to rely on anything else in `SharedCache`.

The consequence is worth stating. If the fresh exchange returns an empty assertion, `authenticate` returns early as it does today. The expired cookie then stays in the session, unused, and the next call checks it again and tries again. The same holds if the post produces no usable header: the old entry is never overwritten. The properties then receive the empty name and value of the new `ConnectionState`, as they already do whenever no cookie is found. I update the comment at the early return so it says that an expired cookie stays behind unused.

An alternative the code suggests is to drop the cache entirely and exchange an assertion on every call. That would throw away the point of the cache. It would also cost an identity provider round trip each time, and for Okta or PingFederate that may mean prompting or re-authenticating the user. Another option is a fixed time-to-live chosen by the driver. That ignores what the server actually says, and it would either expire good cookies early or keep dead ones. Reading the attributes the server already sends is the accurate source.

Compatibility matters here. A cookie that was cached before any expiry entry exists, or by any other code path putting "cookies" into the session, has no `Long` under the new key. The check then reports it as not expired, so it behaves exactly as today. Headers without Max-Age or Expires also end up with `Long.MAX_VALUE`, which never passes the comparison. The stored "cookiename" and "cookievalue" properties keep their current content: `pairs[0]` is still what becomes the value, and the header name is still the name. Nothing a server sees changes for the first exchange.

Take two examples, both obtained at time T. A header of "sid=abc; Path=/; Max-Age=3600" currently yields "sid=abc", cached with no limit, so a call at T plus two hours still returns "sid=abc". Under the new lines the value is the same "sid=abc", with expiry T plus 3,600,000 ms. A call at T plus 3,540,000 ms or later finds it expired, exchanges a fresh assertion and caches whatever cookie comes back. A header of "sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT" records that instant as the expiry. Since it is in the past, the current call still uses "sid=abc", as before, but the next call fetches again. A header of "sid=abc; Path=/" records `Long.MAX_VALUE` and is reused indefinitely, unchanged from today.

The clock is read once at the start of `authenticate` and passed to both the check and the parser. Relative Max-Age values and the check are therefore based on the same instant within one call. I also fix the class comment, which currently says the cached cookie is simply reused. It now says reuse lasts until the recorded expiry passes, and that the expiry is cached alongside the cookie. The comment on the chosen header also mentions that its expiry is cached with it.

A test should pin down several cases. A Max-Age cookie is reused before its expiry minus the margin and refetched after it. Max-Age wins over Expires in either order. An unparseable Expires or Max-Age leaves the cookie non-expiring. A Max-Age of 0 causes a refetch on the next call. A session entry without an expiry key is still reused. It should also check that refetching after expiry replaces both the cookie and its expiry, so a long-lived replacement is not judged by the old deadline.

@@ -2,9 +2,10 @@
  * Gets a session cookie by sending a SAML assertion to an exchange URL. The constructor prepares
  * the SSO properties, settles the exchange URL and picks the identity provider from the method
  * name. authenticate then reuses a cookie cached under "cookies" in the connection's session
- * state. Otherwise it fetches an assertion through getSamlAssertion, posts it and caches the first
- * usable cookie from the redirect's headers. In both cases it copies the cookie's name and value
- * into the properties.
+ * state, as long as the expiry recorded for it from its Max-Age or Expires attribute has not
+ * passed. Otherwise it fetches an assertion through getSamlAssertion, posts it and caches the
+ * first usable cookie from the redirect's headers together with its expiry. In both cases it
+ * copies the cookie's name and value into the properties.
  */
 package IxtaRio;
 
@@ -15,6 +16,18 @@
     private PropertyBag properties;
     private RequestContext context;
     private IdentityProviderType provider;
+
+    // Session state key under which the expiry of the cached cookie is kept, in milliseconds
+    // since the epoch. Long.MAX_VALUE means the cookie carried no expiry attribute.
+    private static final String COOKIE_EXPIRY_KEY = "cookiesExpiry";
+    // A cached cookie counts as expired this long before its recorded expiry, so that it does
+    // not lapse while a request carrying it is in flight.
+    private static final long EXPIRY_MARGIN_MILLIS = 60000L;
+    // Date forms accepted for the Expires attribute, always read in GMT.
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
     public SsoCookieAuthenticator(String authenticationMethod, ConnectionSettings connection, RequestContext context,
                                   PropertyBag properties)
@@ -61,12 +74,20 @@
     public void authenticate() throws DriverException
     {
         SharedCache session = connection.getSessionState();
+        long now = System.currentTimeMillis();
         ConnectionState sessionCookie = (ConnectionState) session.get("cookies");
+        // A cached cookie whose expiry has passed is ignored, so a fresh assertion is exchanged
+        // for a new one below. It stays in the session until a new cookie replaces it.
+        if (sessionCookie != null && isExpired(session, now))
+        {
+            sessionCookie = null;
+        }
         if (sessionCookie == null)
         {
             sessionCookie = new ConnectionState();
             String samlAssertion = getSamlAssertion();
-            // With an empty assertion, nothing is cached or stored in the properties.
+            // With an empty assertion, nothing is cached or stored in the properties, and an
+            // expired cookie stays in the session unused until the next call tries again.
             if(SettingsUtil.isEmpty(samlAssertion)){
                 return;
             }
@@ -109,18 +130,21 @@
                     cookieValue = (String) headerFields.get(cookieName);
                 }
 
-                // Only the text before the first semicolon is kept; for example, "sid=abc; Path=/"
-                // becomes "sid=abc".
+                // Only the text before the first semicolon is kept as the value; for example,
+                // "sid=abc; Path=/; Max-Age=3600" becomes "sid=abc". The attributes after it are
+                // read only for the cookie's expiry.
                 String[] pairs = SettingsUtil.split(cookieValue, ";");
+                long expiry = parseCookieExpiry(pairs, now);
                 if(pairs != null && pairs.length > 0){
                     cookieValue = pairs[0];
                 }
 
                 // The first header, in the Hashtable's enumeration order, with a non-empty value
-                // wins and is cached for later calls.
+                // wins and is cached, together with its expiry, for later calls.
                 if(!SettingsUtil.isEmpty(cookieValue)){
                     sessionCookie.setName(cookieName);
                     sessionCookie.setValue(cookieValue);
+                    session.put(COOKIE_EXPIRY_KEY, Long.valueOf(expiry));
                     session.put("cookies", sessionCookie);
                     break;
                 }
@@ -160,4 +184,84 @@
             return idpHandler.getAssertion(context);
         }
     }
+
+    private static boolean isExpired(SharedCache session, long now)
+    {
+        Object expiry = session.get(COOKIE_EXPIRY_KEY);
+        // A cookie cached without a recorded expiry is kept for the whole session.
+        if (!(expiry instanceof Long))
+            return false;
+        long expiresAt = ((Long) expiry).longValue();
+        if (expiresAt == Long.MAX_VALUE)
+            return false;
+        return now >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    // Returns the time at which the cookie described by the split header expires, or
+    // Long.MAX_VALUE when it carries no usable Max-Age or Expires attribute. As in RFC 6265,
+    // Max-Age takes precedence over Expires.
+    private static long parseCookieExpiry(String[] pairs, long now)
+    {
+        long expiresAt = Long.MAX_VALUE;
+        if (pairs == null)
+            return expiresAt;
+
+        boolean maxAgeFound = false;
+        for (int i = 1; i < pairs.length; i++)
+        {
+            String attribute = pairs[i];
+            if (attribute == null)
+                continue;
+            int eq = attribute.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+
+            if (SettingsUtil.equalsIgnoreCase(name, "Max-Age"))
+            {
+                try
+                {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0)
+                        expiresAt = now;
+                    else if (seconds > (Long.MAX_VALUE - now) / 1000L)
+                        expiresAt = Long.MAX_VALUE;
+                    else
+                        expiresAt = now + seconds * 1000L;
+                    maxAgeFound = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // an unreadable Max-Age is ignored
+                }
+            }
+            else if (!maxAgeFound && SettingsUtil.equalsIgnoreCase(name, "Expires"))
+            {
+                java.util.Date date = parseExpiresDate(value);
+                if (date != null)
+                    expiresAt = date.getTime();
+            }
+        }
+        return expiresAt;
+    }
+
+    private static java.util.Date parseExpiresDate(String value)
+    {
+        for (String format : EXPIRES_FORMATS)
+        {
+            java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(format, java.util.Locale.US);
+            parser.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            parser.setLenient(false);
+            try
+            {
+                return parser.parse(value);
+            }
+            catch (java.text.ParseException e)
+            {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
